The Training page test taps only one row per list: level row 2 and challenge row 1. A row that passed a fixed or off-by-one position to its screen would still pass there. Every level and challenge row should be checked to open its screen with its own position.

Today `trainingPageListsLevelsChallengesAndLessonAndOpensThem` counts the rows in each list and then taps a single row in each. For the levels it taps row 2 and expects `WORKOUT_POSITION` 2. For the challenges it taps row 1 and expects `CHALLENGE_POSITION` 1. That leaves gaps. Suppose an adapter always put the last position into the extra. The level check would still see 2 for row 2, and the challenge check would still see 1 for row 1. Suppose instead it used a stale position from a recycled holder. That is also caught only by chance. Rows 0 and 1 of the levels and row 0 of the challenges are never tapped.

I want a separate test that walks every row of both lists. The rows on each side have the same shape: tap, compare the started component's class name, compare the position extra with the row index. So I put that into a small helper beside `tapRow`, taking the list id, the row, the expected activity class and the extra's key. I leave the existing test as it is rather than rewriting it through the helper. It still pins the list counts, the gray fire and the lesson row, and loosening or reshaping it is not the aim. The loops use fixed bounds of 3 and 2. Those match the counts the other test already asserts, so a list that comes up empty fails there instead of making this loop pass without checking anything.

Each row must be laid out before `findViewHolderForAdapterPosition` can return it, so the test calls `idle()` first, just as the other Training test does. All three level rows and both challenge rows are probably on screen after that, since the existing test already reaches the last row of each list. `getNextStartedActivity` pops one intent per call, so tapping rows one after another keeps each intent paired with its own tap.

For example, tapping level row 0 should now give `WorkoutActivity` with `WORKOUT_POSITION` 0. Before, no test looked at that row. Tapping challenge row 0 should give `TimerChallengeActivity` with `CHALLENGE_POSITION` 0, where before only row 1's value of 1 was checked.

@@ -55,6 +55,12 @@
         // list must be on screen and idled first.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertRowOpens(int listId, int row, Class<?> screen, String positionExtra) {
+        Intent intent = tapRow(listId, row);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(row, intent.getIntExtra(positionExtra, -1));
     }
 
     @Test
@@ -138,4 +144,17 @@
         // tvCommon is the sum of the five scores: 3 + 2 + 1 + 4 + 5 = 15.
         assertEquals("15", text(R.id.tvCommon));
     }
+
+    @Test
+    public void everyLevelAndChallengeRowPassesItsOwnPosition() {
+        idle();
+        // Only one row per list is tapped above; a row that forwarded a fixed or shifted position
+        // would still pass there, so every row is tapped here.
+        for (int row = 0; row < 3; row++) {
+            assertRowOpens(R.id.rv_trainings, row, WorkoutActivity.class, "WORKOUT_POSITION");
+        }
+        for (int row = 0; row < 2; row++) {
+            assertRowOpens(R.id.rv_challenge, row, TimerChallengeActivity.class, "CHALLENGE_POSITION");
+        }
+    }
 }
